The ranking list adapter is harder to maintain than it needs to be. The medal logic for ranks 1, 2 and 3 repeats the same steps three times, with only the drawable changing. On top of that, every bind builds two new click listeners and re-derives state it already has. All of the view lookup, binding and listener wiring sits in one long method. I want this simplified so that each concern appears once and recycled rows are easier to reason about. What users see and what the listener receives must not change.

The adapter's getView does three jobs in one long body. When no recycled row is offered, it inflates one and fills a ViewHolder with ten findViewById lookups. It then binds the bean's values to those views. Finally, it attaches two freshly allocated anonymous click listeners, one for the play image and one for the praise icon. Those last two are rebuilt on every bind, even when the row is recycled and already carries a listener that does exactly the same thing apart from which bean it captured.

The rank display is the clearest duplication. There are three branches, each comparing getRownum() against "1", "2" or "3". Each one sets the number text to GONE and calls setImageResource on the medal view with a different drawable. The only difference between the branches is the drawable id, yet the whole pair of statements is written out three times and getRownum() is called up to three times. The visibility handling is also split. An unconditional setVisibility(View.VISIBLE) on the medal view sits before the chain, with a comment explaining that it undoes the INVISIBLE of the else branch on a recycled row. A reader has to hold that earlier line in mind to see that the medal branches leave the medal visible.

I want to separate "which medal, if any" from "how to show it". A small private method will map a rownum to its medal drawable, returning 0 when the row should show its number instead. Zero is never a valid Android resource id, so it works as the "no medal" answer without needing another type. The bind then becomes one if/else. The medal branch hides the number, makes the medal visible and sets the drawable. The other branch shows the number and hides the medal with INVISIBLE, as today. Because each branch now sets both views' visibility itself, the separate pre-chain VISIBLE call and its comment can go, and the replacement comment says plainly that both visibilities are set on every bind because of recycling.

I keep the helper's comparisons as rownum.equals("1") and so on, rather than flipping them to "1".equals(rownum). Flipping them would quietly change what happens with a null rownum, which today throws at the first comparison. That is a behaviour question of its own, not part of a simplification. The order of calls in the medal case stays the same as before: medal made visible, then its image set. The number text is hidden in the same branch.

For the click listeners, I considered a single adapter-wide listener that finds its row through the clicked view's tag or parent. That would mean walking the view hierarchy or tagging child views, and it would tie the listener to the layout's structure. The code already has a natural owner for per-row state, the ViewHolder. So the holder gains a field for the bean it currently shows. The two listeners are created once, when the row is inflated, and they read that field at click time. getView sets the field on every bind, right after the holder is obtained, so a recycled row reports whatever bean it displays now. That matches what the per-bind capture of the final local gave before.

The inflation and lookup code moves into a createViewHolder method together with the listener wiring, since both happen exactly once per inflated row. The convertView == null branch in getView shrinks to inflate, create the holder, set the tag. The comment there changes to say the holder carries the listeners for the row's whole life. The old comment said the holder only caches child views, which would no longer be the whole story.

The map entries for playOriginalVoiceImageMap and playOriginalVoiceProgressMap are still written on every bind, keyed by the user id, exactly as now. Their comment currently says the entries are recorded before the click listeners are attached. After the change, the listeners are attached at inflation, before any bind, so that sentence would become false. I reword it to say that a later play click resolves its views through these maps. The maps stay public with the same names and types. The fragment that uses the adapter probably does not touch them directly, but other code may, and nothing about them needs to change.

The play listener keeps its exact shape. It reads the bean, looks up the progress button and the image in the two maps by the bean's user id, and only then checks mListener for null before calling onPlayRecord with the image, the progress button and the bean. Doing the map lookups even when there is no listener has no side effect, so keeping that order costs nothing and keeps the behaviour identical. The praise listener likewise checks mListener and passes only the bean's user id to onPraise. Its comment about leaving the count update to the listener comes along unchanged. As far as I know, the fragment implements both callbacks and registers itself through setListener. Its onPlayRecord and onPraise signatures are untouched, so it compiles and receives the same arguments as before.

Here is a concrete run. A row is first bound to a bean with rownum "2". Under the present code, the medal is set VISIBLE, the chain's second branch hides the number and sets speechevalutionrank_2, and two new listeners capturing that bean are installed. Under the new code, getRankMedalResource("2") returns speechevalutionrank_2, which is not 0. So the number goes GONE, the medal goes VISIBLE and gets that drawable, and the existing listeners are left alone while holder.rankBean points at the "2" bean.

Now the same row is recycled for a bean with rownum "7". Today the medal is first made VISIBLE, then the else branch shows the number and makes the medal INVISIBLE, and two more listeners are allocated. With the new lines, the helper returns 0, the else branch shows the number and hides the medal, and rankBean now points at the "7" bean. A tap on the play image looks up that bean's user id in both maps and passes that bean on, which is the same outcome as the freshly captured listener would have given.

Few edge cases need care. A click cannot arrive before the first bind, because getView sets rankBean before it returns the view, so the holder's bean is never read while null in practice. I am not adding a null check for it. setDataList's handling of null or empty lists, the praise count label that stays empty at zero or less, the avatar loading and the school, name and score texts are all unchanged. Adding a public field to the public ViewHolder class is compatible for any code that reads the existing fields.

A test should bind one row with rownum "1", "2" and "3" in turn and check that the number is GONE, the medal is VISIBLE and the drawable matches. It should then rebind the same convertView with "5" and check that the number is VISIBLE and the medal INVISIBLE, then rebind with "3" and check that the medal is visible again. A second test should rebind a recycled row to a different user and click the play image. It should assert that onPlayRecord receives the new bean together with the image and progress button stored under that user's id, and that a praise click reports the new user id. It should also check that no listener call happens before setListener is used.

@@ -99,27 +99,18 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Rows are inflated only when no recycled view is offered, with all child views cached
-            // in a ViewHolder tag.
+            // Rows are inflated only when no recycled view is offered; the holder caches the child
+            // views and carries the click listeners for the row's whole life.
             convertView = inflater.inflate(R.layout.adapter_speechevaluation_rank_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rankOrderNumber = (TextView) convertView.findViewById(R.id.rank_order_number);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.rank_user_name);
-            viewHolder.score = (TextView) convertView.findViewById(R.id.speechevalution_score);
-            viewHolder.rankImageIcon = (ImageView) convertView.findViewById(R.id.image_rank_icon);
-            viewHolder.userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
-            viewHolder.playUserIcon = (ImageView) convertView.findViewById(R.id.play_user_record_view);
-            viewHolder.playUserVolumCircle = (VolumCircleButton) convertView.findViewById(R.id.play_original_record_progress_button);
-            viewHolder.praiseIcon = (ImageView) convertView.findViewById(R.id.speech_praise);
-            viewHolder.praiseNum = (TextView) convertView.findViewById(R.id.speech_praise_num);
-            viewHolder.rankSchoolName = (TextView) convertView.findViewById(R.id.userschool);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
-
-        // These entries are recorded before the click listeners are attached, so the play click
-        // can resolve its views through the maps.
+        viewHolder.rankBean = mSpeecheValuationRankBean;
+
+        // These entries are recorded on every bind, so a later play click can resolve its views
+        // through the maps.
         playOriginalVoiceImageMap.put(mSpeecheValuationRankBean.getUserId(), viewHolder.playUserIcon);
         playOriginalVoiceProgressMap.put(mSpeecheValuationRankBean.getUserId(),
                 viewHolder.playUserVolumCircle);
@@ -137,21 +128,13 @@
 
         UrlImageViewHelper.setUrlDrawable(context, viewHolder.userPhoto,
                 CommonUtils.nullToString(mSpeecheValuationRankBean.getLogoUrl()), R.drawable.role_student, UrlImageViewHelper.ImageRoundType);
-        // The medal is made visible again on every bind because the else branch below hides it and
-        // this view may be recycled. Ranks 1 to 3 hide the number text instead.
-        viewHolder.rankImageIcon.setVisibility(View.VISIBLE);
-
-        if (mSpeecheValuationRankBean.getRownum().equals("1")) {
+        // Ranks 1 to 3 show a medal in place of the number text. Both views get their visibility
+        // set on every bind because this row may be recycled from the other kind of rank.
+        int medalResource = getRankMedalResource(mSpeecheValuationRankBean.getRownum());
+        if (medalResource != 0) {
             viewHolder.rankOrderNumber.setVisibility(View.GONE);
-            viewHolder.rankImageIcon.setImageResource(R.drawable.speechevalutionrank_1);
-        }
-        else if (mSpeecheValuationRankBean.getRownum().equals("2")) {
-            viewHolder.rankOrderNumber.setVisibility(View.GONE);
-            viewHolder.rankImageIcon.setImageResource(R.drawable.speechevalutionrank_2);
-        }
-        else if (mSpeecheValuationRankBean.getRownum().equals("3")) {
-            viewHolder.rankOrderNumber.setVisibility(View.GONE);
-            viewHolder.rankImageIcon.setImageResource(R.drawable.speechevalutionrank_3);
+            viewHolder.rankImageIcon.setVisibility(View.VISIBLE);
+            viewHolder.rankImageIcon.setImageResource(medalResource);
         }
         else {
             // From rank 4 on, the number is shown and the medal is hidden with INVISIBLE, so it
@@ -160,28 +143,62 @@
             viewHolder.rankImageIcon.setVisibility(View.INVISIBLE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views and attaches its click listeners, once per inflated row. The
+     * listeners read the bean bound to the holder at click time, so a recycled row reports the
+     * row it shows now.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rankOrderNumber = (TextView) convertView.findViewById(R.id.rank_order_number);
+        viewHolder.userName = (TextView) convertView.findViewById(R.id.rank_user_name);
+        viewHolder.score = (TextView) convertView.findViewById(R.id.speechevalution_score);
+        viewHolder.rankImageIcon = (ImageView) convertView.findViewById(R.id.image_rank_icon);
+        viewHolder.userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
+        viewHolder.playUserIcon = (ImageView) convertView.findViewById(R.id.play_user_record_view);
+        viewHolder.playUserVolumCircle = (VolumCircleButton) convertView.findViewById(R.id.play_original_record_progress_button);
+        viewHolder.praiseIcon = (ImageView) convertView.findViewById(R.id.speech_praise);
+        viewHolder.praiseNum = (TextView) convertView.findViewById(R.id.speech_praise_num);
+        viewHolder.rankSchoolName = (TextView) convertView.findViewById(R.id.userschool);
+
         viewHolder.playUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The views are looked up in the maps when the click happens, using the bean
-                // captured for this bind.
-                VolumCircleButton progressCircle = playOriginalVoiceProgressMap.get(mSpeecheValuationRankBean.getUserId());
-                ImageView playOriginalVoice = playOriginalVoiceImageMap.get(mSpeecheValuationRankBean.getUserId());
+                // bound to this holder at that moment.
+                SpeecheValuationRankBean rankBean = viewHolder.rankBean;
+                VolumCircleButton progressCircle = playOriginalVoiceProgressMap.get(rankBean.getUserId());
+                ImageView playOriginalVoice = playOriginalVoiceImageMap.get(rankBean.getUserId());
                 if (mListener != null)
-                    mListener.onPlayRecord(playOriginalVoice, progressCircle, mSpeecheValuationRankBean);
+                    mListener.onPlayRecord(playOriginalVoice, progressCircle, rankBean);
             }
         });
-        
+
         // Praise clicks report only the user id and leave any count update to the listener.
         viewHolder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onPraise(mSpeecheValuationRankBean.getUserId());
+                    mListener.onPraise(viewHolder.rankBean.getUserId());
             }
         });
-
-        return convertView;
+        return viewHolder;
+    }
+
+    /**
+     * Returns the medal drawable for ranks "1" to "3", or 0 when the row shows its number instead.
+     */
+    private int getRankMedalResource(String rownum) {
+        if (rownum.equals("1"))
+            return R.drawable.speechevalutionrank_1;
+        if (rownum.equals("2"))
+            return R.drawable.speechevalutionrank_2;
+        if (rownum.equals("3"))
+            return R.drawable.speechevalutionrank_3;
+        return 0;
     }
 
     public class ViewHolder {
@@ -204,5 +221,10 @@
         public TextView praiseNum;
         
         public TextView rankSchoolName;
+
+        /**
+         * The bean this row shows now; set on every bind and read by the row's click listeners.
+         */
+        public SpeecheValuationRankBean rankBean;
     }
 }
